SsoVldProxy is harder to read than its small job deserves. Several values start out empty or null and get their real content later. The endpoint passes through a null check that makes no difference to what is stored, and the manual check in main carries a whole cookie-parsing loop in its body, along with a variable called Map that reads like a type. Please simplify this so that main reads as a short sequence of steps and each value is set once. Constructor, validate and the printed output must behave exactly as they do today.

The same habit shows up in three spots of this class: something is declared with an empty or null start and filled in afterwards. The field _endpoint is initialised to null and then assigned only if the constructor argument is not null. In main, the HashMap named Map is created before the sample string and filled by a loop below it. Also in main, userInfo is set to null and overwritten two statements later. None of these first values is ever useful, yet a reader has to check each one to be sure.

The constructor is the clearest case. With a non-null string, the guard passes and the field takes that string. With null, the guard skips the assignment and the field keeps the null it already had. A plain assignment gives the same field in both cases, so the condition only suggests a fallback that does not exist. Once the assignment is unconditional, the initialiser on the field is redundant too, and the field can be final, which lets the compiler hold the rule that it is set once. I keep a comment saying that null is stored as it is, because the old comment talks about ignoring the argument and would no longer fit. I do not reject null there, since that would move a failure to construction time and change behaviour.

In main the parsing loop is the bulk of the body, although the point of the method is to call validate and print a name. I move the loop into a private static method that takes the text and returns the map, called parseCookies. It is private because this is a helper for the manual check and I do not want to offer a cookie parser to other classes. I could leave the loop in place and only rename Map, but then main would still mix string handling with the remote call, and that mix is the real awkwardness.

The parsing rules have to come across untouched. For "lang=en, appid=0" the present loop splits on the comma, splits each piece at its first equals sign and trims both halves, giving lang with en and appid with 0; the new method runs the same steps and returns the same two entries. For "a=, b" the first piece has an empty second half and the second piece has no equals sign, so both are skipped today and the result is an empty map, as it is afterwards.

Two finer points matter as well. The limit of 2 in the split keeps any further equals signs inside the value, so "q=a=b" yields q with a=b, and the sample has a URL with a query string that depends on this. The length test also runs before trimming, so a value made of one space is stored as an empty string. That is a little odd, but tidying it would change results, so I leave it and word the comment on the method to match what the code does.

The order of events in main stays: the map is built and printed with its "====" prefix before the try block, and a failure in the validate call is still caught and its stack trace printed. Declaring userInfo where validate returns it is enough, because its only other use is the getCn call on the next line. I keep the raw HashMap type, as the SSO filter builds the proxy from a constant path and passes validate a HashMap, and nothing here calls for touching that signature.

A test worth having would pin the parsing: ordinary pairs with spaces after the comma, a value containing an equals sign, a pair with an empty value and a piece with no equals sign. Constructing the proxy with null should also be checked to complete without an exception, as it does now. The rest of main needs a live endpoint, so it stays a manual check.

@@ -16,29 +16,18 @@
 public class SsoVldProxy {
 
     public SsoVldProxy(String endpoint) {
-        // A null endpoint is ignored, which leaves _endpoint at null.
-        if (endpoint != null) {
-            this._endpoint = endpoint;
-        }
+        // A null endpoint is accepted here and stored as it is.
+        this._endpoint = endpoint;
     }
 
     public static void main(String[] args) {
 
-        HashMap Map = new HashMap();
         String cookieMap = "login_cip=PLACEHOLDER_LOGIN_CIP, hwsso_login=PLACEHOLDER_HWSSO_LOGIN, hwssot=PLACEHOLDER_HWSSOT, approot=/sso, lang=en, login_count=PLACEHOLDER_LOGIN_COUNT, login_uid=PLACEHOLDER_LOGIN_UID, login_sip=PLACEHOLDER_LOGIN_SIP, appid=0, login_failLoginCount=0, login_logFlag=in, authmethod=authfp, oneTeam_appMenu_x55720=1111110100011110010, login_sid=PLACEHOLDER_LOGIN_SID, LtpaToken=PLACEHOLDER_LTPA_TOKEN, appname=SSO TEST, JSESSIONID=PLACEHOLDER_JSESSIONID, appurl=http://localhost.vendor.example:9081/sso/getuser.do?handler=home, login_cname=PLACEHOLDER_LOGIN_CNAME, w3Token=PLACEHOLDER_W3TOKEN";
-        // parse the "key=value, key=value" cookie string into the map
-        String[] cookies = cookieMap.split(",");
-        for (int i = 0; i < cookies.length; i++) {
-            String[] pair = cookies[i].split("=", 2);
-            if (pair.length > 1 && pair[1].length() > 0) {
-                Map.put(pair[0].trim(), pair[1].trim());
-            }
-        }
-        System.out.println("===="+Map);
+        HashMap cookies = parseCookies(cookieMap);
+        System.out.println("===="+cookies);
         try {
-            UserInfoBean userInfo = null;
             SsoVldProxy sso = new SsoVldProxy("http://sso-test.vendor.example/login/vws/services/SsoValidate");
-            userInfo = sso.validate(Map, "INTERNET_USER");
+            UserInfoBean userInfo = sso.validate(cookies, "INTERNET_USER");
             System.out.println(userInfo.getCn());
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +47,20 @@
 
     }
 
-    private String _endpoint = null;
+    // Parses a "key=value, key=value" cookie string into a map. A piece with no "=",
+    // or with nothing after it, is left out.
+    private static HashMap parseCookies(String text) {
+        HashMap cookies = new HashMap();
+        String[] pieces = text.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String[] pair = pieces[i].split("=", 2);
+            if (pair.length > 1 && pair[1].length() > 0) {
+                cookies.put(pair[0].trim(), pair[1].trim());
+            }
+        }
+        return cookies;
+    }
+
+    private final String _endpoint;
 
 }
